The hint cards on the file import sheet and the school-account import sheet always show their whole text. When a hint wraps to many lines, on a narrow screen or with a large font, it takes up space that the import controls need. Show only the first three lines of a long hint, ending in an ellipsis. Let the reader tap the hint to see all of it and tap again to shorten it. Screen readers should be able to expand and collapse it too. A hint that fits in three lines must look and behave as it does today.

Both hint slots, `xlsHintContent` and `accountHintContent`, have the same body: a `Text` with a string resource and `Modifier.padding(12.dp)`. Neither call sets `maxLines`, so the card grows with the wrapped text, however many lines that is. The strings are translated resources, and the wrapping depends on screen width and font scale, so the height of the card cannot be known in advance. On a sheet whose purpose is to pick a file or fill in an account, an explanation that most people read once should not keep that much room permanently.

The hint needs two pieces of state: whether the reader has expanded it, and whether the shortened text overflows at all. Since both cards need identical behaviour, I put it in one private composable, `ImportHint`, which takes the string resource id. Each slot then only names its resource, and the 12.dp padding is written once. The limit of three lines is a named constant, so it can be tuned in one place.

I considered putting the collapsing into the `card` helper, so that it would wrap any content. That helper only receives an opaque composable, so it could limit height but not lines, and a height limit can cut a line of text in half. A scrolling box of fixed height would have the same problem, and it would also put one scrolling area inside a sheet that probably scrolls already. Limiting the `Text` itself with `maxLines` and `TextOverflow.Ellipsis` cuts at a line boundary and shows that there is more to read.

Take a hint that wraps to seven lines on a narrow phone. Today all seven lines are drawn and a tap on the text does nothing. With `ImportHint`, `maxLines` is 3 at first, so three lines are drawn with an ellipsis and the layout result reports `hasVisualOverflow` as true. That makes the text clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines appear. A second tap returns to three.

Now take a hint that wraps to two lines. Today it is drawn as two lines with 12.dp padding, and it still is, because two lines stay under the limit and `hasVisualOverflow` is false. In that case the text must not become a control. I do not use `clickable(enabled = false)` for this, because a disabled clickable adds disabled semantics, and a screen reader could then announce plain text as a disabled control. Instead the clickable and semantics modifiers are present only when there is something to toggle.

The overflow flag needs care once the hint is expanded. With unlimited lines the layout reports no overflow, and if that result were stored, the hint would look as if it had nothing to collapse. So the layout callback only updates `overflows` while `expanded` is false, and the toggle is offered when either flag is true. The second half of that condition also matters when an expanded state is restored: `overflows` starts as false again, yet the reader must still be able to collapse the text.

I keep `expanded` in `rememberSaveable`, so that a rotation does not fold up a hint somebody is reading, provided the sheet itself is restored, which still has to be checked. `overflows` is plain `remember`, because it describes the current layout and has to be measured again at a new width. If an expanded hint fits into three lines after a rotation, one tap collapses it, the measurement finds no overflow, and it becomes ordinary text again.

For accessibility, the semantics offer an expand action while the text is shortened and a collapse action while it is open, so the state is available to assistive technology and not only through the ellipsis. The `Text` still receives the complete string, so a screen reader can read the full hint in both states. The clickable comes before the padding in the modifier chain, which makes the padded area part of the touch target.

The slots themselves keep their names and shapes, since `card` still wraps the content. `ImportSheetLambda` passes `accountHintContent` on with a composer and flags, and that call needs no change. A Compose UI test should pin down four things: a long hint starts at three lines, a tap expands it and a second tap shortens it, a short hint has no click action and no disabled semantics, and an expanded hint can still be collapsed after its state is restored.

@@ -6,14 +6,24 @@
  */
 package app.schedule.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.star.schedule.R
 
@@ -23,6 +33,46 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> compiled(content: Any): T = content as T
+
+/** The number of lines a hint card shows until the reader expands it. */
+private const val COLLAPSED_HINT_LINES = 3
+
+/**
+ * The text of a hint card. A hint longer than COLLAPSED_HINT_LINES is shortened, and a tap switches
+ * between the short and the full text. A hint that fits stays plain text without a click action.
+ */
+@Composable
+private fun ImportHint(textId: Int) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggle: Modifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(textId),
+        modifier = toggle.padding(12.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HINT_LINES,
+        // The full text never overflows, so only the short one tells whether a toggle is needed.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+    )
+}
 
 /**
  * The import sheets' fixed composable slots (button labels, hint cards, field labels), in the
@@ -47,7 +97,7 @@
     @JvmField val rightButtonContent = ComposeSlot(4) as (RowScope, Composer, Int) -> Unit
 
     /** The file import sheet. */
-    @JvmField val xlsHintContent = card { Text(stringResource(R.string.import_xls_hint), Modifier.padding(12.dp)) }
+    @JvmField val xlsHintContent = card { ImportHint(R.string.import_xls_hint) }
     /**
      * The pick-file and import buttons each get their own lambda with a string label.
      */
@@ -55,7 +105,7 @@
     @JvmField val xlsImportButtonContent = row { Text(stringResource(R.string.action_import)) }
 
     /** The school-account import sheet. */
-    @JvmField val accountHintContent = card { Text(stringResource(R.string.norvalio_import_hint), Modifier.padding(12.dp)) }
+    @JvmField val accountHintContent = card { ImportHint(R.string.norvalio_import_hint) }
     /**
      * Label and placeholder for the first field of the account sheet, from ScheduleDialogLambda 27
      * and 28.
